On a glossary card only the banner image responds to a tap. The title and the body text, which take up much of the card and are what people read, do nothing when touched, so a reader who taps the heading gets no response and may assume there is no detail page. Tapping the title or the body text should open the same glossary detail screen, with the same data, as tapping the image does today. Cards left blank because their article is incomplete must stay inert, even when the row previously showed a complete article.

The card has three views that an article fills: `imgBanner`, `articleText` and `contentText`. Only `imgBanner` ever receives a click listener. That listener builds a `Glossary` from the article at the bound `position`, puts it under the "glossary" extra and starts `GlossaryDetailActivity`. The two text views get their text and nothing else, so this code gives a tap on them no effect.

The obvious small fix is to give the text views the same listener. The body of the present listener is written inline on the image, so copying it would leave three versions of the five field assignments and the intent. I would rather move the part that builds the `Glossary` and starts the activity into a private function that takes an `ArticleData`. One `View.OnClickListener` can then call it, and all three views can share that listener.

I also considered a single listener on the item's root view. It would cover the gaps between the views as well, but it works only if no child consumes the touch first. The image would certainly consume it, because `setOnClickListener(null)` in the reset code already makes that view clickable. Whether the text views would do so depends on `TextViewBrandon` and the card layout, which would still have to be checked. Attaching the listener to the three views directly does not depend on either.

Recycling is the case that needs the most care. The start of the bind resets the image, both texts and the image's listener, because a row skipped by the later checks would otherwise keep the tap target of an earlier article. Once the texts have listeners they carry the same risk. Clearing only the image would leave an empty title that still opens a detail screen for the wrong article. Both text listeners therefore have to be cleared in the same place.

There is a subtlety in Android here: `setOnClickListener` makes a view clickable even when it is passed null. For the texts, clearing the listener alone would leave a blank row with views that absorb touches and present themselves as clickable to accessibility services. I will set `isClickable` to false after clearing them. When a complete article is bound, attaching the real listener makes them clickable again, so the order within a bind works out. I leave the image's reset as it is, since its behaviour on blank rows is not part of this request.

The moment at which the article is read should not change either. Today the listener checks that `articledataList` is not empty and indexes it with `position` when the tap happens, not when the row is bound. I will keep both the check and the lookup inside the shared listener and pass the result to the new function. The image then behaves exactly as before, and the texts follow the same rule. The constructor keeps its two parameters, so the landing page code that passes a context and a list needs no change.

Take a complete article at position 2 with the title "Ceramide" and the slug "ceramide". At present, tapping its image starts the detail screen with a `Glossary` holding that title and slug, while tapping the word "Ceramide" starts nothing. Afterwards both taps start the screen with the same five fields. Now suppose that row's holder is reused for an article with no attachments. Its title becomes an empty string, its listeners are null and its texts are not clickable, so tapping where "Ceramide" stood opens nothing.

A test should bind a complete article, click each of the three views in turn and check that each click starts `GlossaryDetailActivity` with matching attachments, content, slug, tags and title. A second one should bind the same holder to an incomplete article and check that clicking any view starts no activity and that both texts report `isClickable` as false. Binding a complete article once more should make the texts respond again. The header comment and the comment on the reset mention only one tap target, so both need rewording.

@@ -3,8 +3,8 @@
  * title and HTML-rendered body text. onCreateViewHolder inflates the card layout, and the inner
  * ViewHolder looks up its three views once. onBindViewHolder first resets the recycled views to
  * defaults. It then fills them only for articles that have at least one attachment, a content and
- * a title. Tapping the image copies the article's fields into a Glossary and starts
- * GlossaryDetailActivity with it under the "glossary" extra.
+ * a title. Tapping the image, the title or the body text of such a card copies the article's
+ * fields into a Glossary and starts GlossaryDetailActivity with it under the "glossary" extra.
  */
 package com.belvarel.soco.ui.landingPage.adapter
 
@@ -44,13 +44,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as ViewHolder
-        // Views are recycled, so the image, both texts and the click listener must be reset first;
-        // otherwise a row skipped by the checks below would keep the picture, text and tap target
+        // Views are recycled, so the image, both texts and the click listeners must be reset first;
+        // otherwise a row skipped by the checks below would keep the picture, text and tap targets
         // of an article bound to it earlier.
         holder.imgBanner.setImageResource(R.drawable.ic_default_product_2)
         holder.contentText.text = ""
         holder.articleText.text = ""
         holder.imgBanner.setOnClickListener(null)
+        holder.articleText.setOnClickListener(null)
+        holder.contentText.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when given null, so the texts of a blank
+        // row have to be switched back explicitly.
+        holder.articleText.isClickable = false
+        holder.contentText.isClickable = false
         if (articledataList.isNotEmpty()){
             // A null attachments list counts as size 0, so an article without attachments stays a
             // blank row showing the default image.
@@ -73,28 +79,37 @@
                         holder.articleText.text=articledataList[position].title
                     }
 
-                    holder.imgBanner!!.setOnClickListener {
-
-                        // Only attachments, content, slug, tags and title are copied into the
-                        // Glossary; any other ArticleData field does not reach the detail screen.
-                        val glossary = Glossary()
+                    // The image and both texts share one listener, so every part opens the same
+                    // article. The article is read from the list at the time of the tap.
+                    val openArticle = View.OnClickListener {
                         if (articledataList.isNotEmpty()) {
-                            glossary.attachments = articledataList[position].attachments
-                            glossary.content = articledataList[position].content
-                            glossary.slug = articledataList[position].slug
-                            glossary.tags = articledataList[position].tags
-                            glossary.title = articledataList[position].title
-                            val intent= Intent(ctx, GlossaryDetailActivity::class.java)
-                            // putExtra accepts the Glossary only because it is Parcelable or
-                            // Serializable, so that type must stay one of these.
-                            intent.putExtra("glossary",glossary)
-                            ctx.startActivity(intent)
+                            openDetail(articledataList[position])
                         }
-
                     }
+                    holder.imgBanner.setOnClickListener(openArticle)
+                    holder.articleText.setOnClickListener(openArticle)
+                    holder.contentText.setOnClickListener(openArticle)
                 }
             }
         }
+    }
+
+    /**
+     * Starts the detail screen for the given article. Only attachments, content, slug, tags and
+     * title are copied into the Glossary; any other ArticleData field does not reach that screen.
+     */
+    private fun openDetail(article: ArticleData) {
+        val glossary = Glossary()
+        glossary.attachments = article.attachments
+        glossary.content = article.content
+        glossary.slug = article.slug
+        glossary.tags = article.tags
+        glossary.title = article.title
+        val intent = Intent(ctx, GlossaryDetailActivity::class.java)
+        // putExtra accepts the Glossary only because it is Parcelable or Serializable, so that
+        // type must stay one of these.
+        intent.putExtra("glossary", glossary)
+        ctx.startActivity(intent)
     }
 
     /**
